The search screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It always starts over with a Video search for the placeholder keyword, even though the user had picked another tab and typed a term. After that, the keyboard's search action also uses the Video type again. The selected tab and the last searched term should survive recreation, so the same page comes back with the right tab highlighted. The four tabs are also spelled out in several near-identical copies, which makes this harder than it should be.

Today the screen holds its whole search state in two plain fields, `searchType` and `pageUrl`. `onCreate` binds the views and calls `bindListeners`. That method ends with an unconditional `search(1, mEtSearch.getText().toString())`. Nothing is written to or read from the instance state bundle, so every new instance begins on the Video tab.

On a configuration change the framework destroys the activity and builds a new one. The EditText restores its own text, but that happens in `onRestoreInstanceState`, which runs after `onCreate`. So when `bindListeners` makes its first call, the field is still empty and the page becomes `WebUtils.getClassPage("search_video", "Search Text")`. Suppose a user is on Hashtags with "cats" and rotates the device. They get the Video tab highlighted and a placeholder video page. Shortly after, "cats" reappears in the field. If they then press the keyboard's search key, the action reuses `searchType`, which is now 1, and they get a video search for "cats", not the hashtag search they had.

The fix is to save the tab type and the keyword of the last search in `onSaveInstanceState`, then read them back in `onCreate` before the first search runs. With that, the Hashtags/"cats" case gives `getClassPage("search_label", "cats")`, the Hashtags tab highlighted, and `searchType` of 3. The keyboard action then keeps searching hashtags.

I considered saving `pageUrl` itself and reloading it directly. That would bring the page back, but the tab highlight and `searchType` would still have to be derived from somewhere. It would also tie the saved state to whatever URL format `WebUtils.getClassPage` produces at the time. Saving the two inputs and running `search` again keeps the URL built in one place and the highlighting consistent with it.

The keyword I save is the one passed to `search`, before the placeholder substitution. A user who searched with an empty field therefore restores to an empty keyword, and `search` turns that into "Search Text" again. The rule about which keyword becomes the placeholder stays in one spot. I save it only when the type is valid, because only then does the keyword actually describe the loaded page. It goes into a new field next to `searchType`. The EditText's own restored text may differ from it if the user kept typing without searching. That is fine: the page should show the last search, not the unsent text.

Restoring needs care with bad values. The saved type only ever comes from `searchType`. Even so, I accept it only if it lies between 1 and the number of tabs, and otherwise keep the default 1. That keeps an odd bundle from triggering the "unknown type" path on the very first search, where `pageUrl` is still null. A null saved keyword falls back to the field text, exactly as a fresh start does.

On a fresh start the behaviour stays as it is. With no bundle, `onCreate` passes `mEtSearch.getText().toString()` to `bindListeners`, `searchType` is still 1, and the first call is `search(1, "")`. That gives the Video page for "Search Text" with the Video tab highlighted. The test that builds the activity through Robolectric with `setup()` still gets that state.

To make the first search parameterisable, `bindListeners` takes the initial keyword as an argument. Its last line becomes `search(searchType, keyWord)`. Its comment changes to describe both the fresh and the recreated case, since the old one claimed the first page is always a video search.

While I am changing how the tab type flows through the screen, the tab handling itself is the other weak spot. `search` has four branches of about twelve lines each. They differ only in the page key and in which of the four title/underline pairs gets the pressed colour. The four tab row listeners are likewise identical apart from the number. Adding restoration on top of that would mean reasoning about type numbers in yet another place.

I fold the page keys into one ordered constant indexed by type minus one. The highlighting moves into a single helper that walks the four titles and the four underlines together. The selected one gets `search_menu_text_color_p` for its text and underline. The rest get `search_menu_text_color_n` and `transparent`, the same colour resources the branches use now. The tab rows get their listeners in a loop over an array in the same Video, Photo, Hashtags, Users order, each capturing its type as a final local. The restore check uses the length of the page key table, so the valid range is defined once.

The unusual fallback in `search` has to keep working. Today a type outside 1 to 4 touches neither colours nor `pageUrl`, yet `searchType` is still updated and the previous page is reloaded. The new `search` keeps that shape. Only the range check guards the page key lookup and the highlight, and `searchType = type` and `mWvActive.loadPage(pageUrl)` stay outside it. The existing comment on that behaviour remains true, so I keep it next to the check.

The file header and the `searchType` comment both describe the start-up behaviour. Each needs a sentence saying that a recreated screen takes the saved type and keyword. The new state keys get short comments saying what each holds.

The keyboard handling in `onStart`, `onPause` and `onBackPressed` does not change. After recreation, `onStart` still posts the delayed focus task, and the keyboard appears over the restored page. The new `onSaveInstanceState` calls `super` first, so the views' own state, including the EditText text, is still saved as before.

A test should pin down three things. Recreating the activity after a Hashtags search for "cats" leaves `searchType` at 3 and the Hashtags title in the pressed colour. A fresh activity still starts on Video. A bundle carrying an out-of-range type, for example 9, falls back to the Video tab rather than loading a null page.

@@ -2,8 +2,10 @@
  * Search screen that turns a keyword and one of four tab types into a page URL through
  * WebUtils.getClassPage. It loads that URL in the web view and highlights the chosen tab. Tab rows
  * pick the type directly, while the keyboard's search action reuses the last type kept in
- * searchType. A video search runs as soon as listeners are bound. The keyboard is shown 300ms
- * after each onStart and hidden on pause and on back.
+ * searchType. The tab type and the keyword of the last search are saved with the instance state,
+ * so a recreated screen reloads the same page with the same tab highlighted; a fresh screen runs a
+ * video search as soon as listeners are bound. The keyboard is shown 300ms after each onStart and
+ * hidden on pause and on back.
  */
 package com.rd.mhzm;
 
@@ -29,6 +31,19 @@
 
 public class DiscoverySearchActivity extends BaseActivity {
 
+    /** Instance-state key for the tab type of the last search. */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    /** Instance-state key for the keyword of the last search, as passed, before any placeholder. */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Page keys for WebUtils.getClassPage, indexed by tab type minus one: 1 search_video,
+     * 2 search_photo, 3 search_label, 4 search_user.
+     */
+    private static final String[] PAGE_KEYS = {
+            "search_video", "search_photo", "search_label", "search_user"
+    };
+
     DwWebView mWvActive;
 
     EditText mEtSearch;
@@ -64,9 +79,14 @@
     private String pageUrl;
     /**
      * Last tab type searched, 1 to 4; it starts at 1 to match the video search run from
-     * bindListeners.
+     * bindListeners, or takes the saved type when the activity is recreated.
      */
     private int searchType = 1;
+    /**
+     * Keyword passed to the last search with a known type, before the placeholder replaces an
+     * empty one; it is what gets saved with the instance state.
+     */
+    private String searchKeyWord = "";
 
     /**
      * handleMessage is empty; the handler only posts the delayed focus task onto the main thread.
@@ -85,10 +105,24 @@
         // Binding must come before bindListeners, which uses the bound views.
         ButterKnife.bind(this);
 
-        bindListeners();
-    }
-
-    private void bindListeners() {
+        // The EditText restores its own text only after onCreate, so a recreated screen takes the
+        // keyword of its last search from the saved state instead of from the field.
+        String keyWord = mEtSearch.getText().toString();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+            if (savedType >= 1 && savedType <= PAGE_KEYS.length) {
+                searchType = savedType;
+            }
+            String savedKeyWord = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyWord != null) {
+                keyWord = savedKeyWord;
+            }
+        }
+
+        bindListeners(keyWord);
+    }
+
+    private void bindListeners(String keyWord) {
         mTvDeleteSearchWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,38 +149,21 @@
             }
         });
 
-        mRlVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search(1, mEtSearch.getText().toString());
-            }
-        });
-
-        mRlPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search(2, mEtSearch.getText().toString());
-            }
-        });
-
-        mRlHashtags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search(3, mEtSearch.getText().toString());
-            }
-        });
-
-        mRlUsers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search(4, mEtSearch.getText().toString());
-            }
-        });
-
-
-        // This uses the field's current text, normally empty here, so the first page is a video
-        // search for the placeholder keyword.
-        search(1, mEtSearch.getText().toString());
+        // Each tab row searches its own type, its position in the rows array plus one.
+        View[] tabRows = {mRlVideo, mRlPhoto, mRlHashtags, mRlUsers};
+        for (int i = 0; i < tabRows.length; i++) {
+            final int type = i + 1;
+            tabRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(type, mEtSearch.getText().toString());
+                }
+            });
+        }
+
+        // A fresh screen passes the field's current text, normally empty here, so the first page is
+        // a video search for the placeholder keyword. A recreated screen repeats its last search.
+        search(searchType, keyWord);
     }
 
     @Override
@@ -160,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the last search is kept; the text still in the field is saved by the EditText itself
+        // and may differ from it.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyWord);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -187,74 +214,41 @@
     }
 
     private void search(int type, String keyWord) {
+        String passedKeyWord = keyWord;
         // null and "" both become the fixed keyword "Search Text", while text made only of spaces
         // is passed on unchanged.
         if (TextUtils.isEmpty(keyWord)) {
             keyWord = "Search Text";
         }
-        // Types map to page keys: 1 search_video, 2 search_photo, 3 search_label, 4 search_user.
-        // The chosen tab gets the pressed colour for its text and underline; the others get the
-        // normal text colour and a transparent underline.
-        if (type == 1) {
-            pageUrl = WebUtils.getClassPage("search_video", keyWord);
-
-            mTvVideo.setTextColor(getResources().getColor(R.color.search_menu_text_color_p));
-            mTVideoBottom.setBackgroundColor(getResources().getColor(R.color.search_menu_text_color_p));
-
-            mTvPhoto.setTextColor(getResources().getColor(R.color.search_menu_text_color_n));
-            mTvPhotoBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            mTvHashtags.setTextColor(getResources().getColor(R.color.search_menu_text_color_n));
-            mTvHashtagsBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            mTvUsers.setTextColor(getResources().getColor(R.color.search_menu_text_color_n));
-            mTvUsersBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (type == 2) {
-            pageUrl = WebUtils.getClassPage("search_photo", keyWord);
-
-            mTvVideo.setTextColor(getResources().getColor(R.color.search_menu_text_color_n));
-            mTVideoBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            mTvPhoto.setTextColor(getResources().getColor(R.color.search_menu_text_color_p));
-            mTvPhotoBottom.setBackgroundColor(getResources().getColor(R.color.search_menu_text_color_p));
-
-            mTvHashtags.setTextColor(getResources().getColor(R.color.search_menu_text_color_n));
-            mTvHashtagsBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            mTvUsers.setTextColor(getResources().getColor(R.color.search_menu_text_color_n));
-            mTvUsersBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (type == 3) {
-            pageUrl = WebUtils.getClassPage("search_label", keyWord);
-
-            mTvVideo.setTextColor(getResources().getColor(R.color.search_menu_text_color_n));
-            mTVideoBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            mTvPhoto.setTextColor(getResources().getColor(R.color.search_menu_text_color_n));
-            mTvPhotoBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            mTvHashtags.setTextColor(getResources().getColor(R.color.search_menu_text_color_p));
-            mTvHashtagsBottom.setBackgroundColor(getResources().getColor(R.color.search_menu_text_color_p));
-
-            mTvUsers.setTextColor(getResources().getColor(R.color.search_menu_text_color_n));
-            mTvUsersBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (type == 4) {
-            pageUrl = WebUtils.getClassPage("search_user", keyWord);
-
-            mTvVideo.setTextColor(getResources().getColor(R.color.search_menu_text_color_n));
-            mTVideoBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            mTvPhoto.setTextColor(getResources().getColor(R.color.search_menu_text_color_n));
-            mTvPhotoBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            mTvHashtags.setTextColor(getResources().getColor(R.color.search_menu_text_color_n));
-            mTvHashtagsBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            mTvUsers.setTextColor(getResources().getColor(R.color.search_menu_text_color_p));
-            mTvUsersBottom.setBackgroundColor(getResources().getColor(R.color.search_menu_text_color_p));
-        }
+        // Types 1 to 4 take their page key from PAGE_KEYS and highlight their tab.
         // Any other type leaves the tab colours and pageUrl as they were, but it is still stored
         // and the previous page is loaded again.
+        if (type >= 1 && type <= PAGE_KEYS.length) {
+            pageUrl = WebUtils.getClassPage(PAGE_KEYS[type - 1], keyWord);
+            searchKeyWord = passedKeyWord;
+
+            highlightTab(type);
+        }
         searchType = type;
         mWvActive.loadPage(pageUrl);
     }
+
+    /**
+     * Gives the tab of the given type the pressed colour for its text and underline, and every
+     * other tab the normal text colour and a transparent underline.
+     */
+    private void highlightTab(int type) {
+        TextView[] titles = {mTvVideo, mTvPhoto, mTvHashtags, mTvUsers};
+        TextView[] underlines = {mTVideoBottom, mTvPhotoBottom, mTvHashtagsBottom, mTvUsersBottom};
+
+        int pressed = getResources().getColor(R.color.search_menu_text_color_p);
+        int normal = getResources().getColor(R.color.search_menu_text_color_n);
+        int transparent = getResources().getColor(R.color.transparent);
+
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == type - 1;
+            titles[i].setTextColor(selected ? pressed : normal);
+            underlines[i].setBackgroundColor(selected ? pressed : transparent);
+        }
+    }
 }
